SynchronizationResult cannot be filled one property at a time. Its setProperty method is empty, so any path that builds the object through the serializable interface, rather than through the parsing constructor, silently drops session, shoppingLists and conflicts. The object keeps session 0 and null lists, and the caller gets no error. Passing a value taken from getProperty back in also restores nothing. setProperty should accept values at the same three indexes that getProperty and getPropertyInfo describe, and convert session text the same way the constructor does, so both ways of building the object agree.

The class exposes three values through the f interface. getPropertyCount says there are always three. getProperty returns session at index 0, shoppingLists at index 1 and conflicts at index 2, and it substitutes o.NullSkip for either object when it is null. getPropertyInfo names the same three with their classes. The fourth member of that contract, setProperty(int i, Object o), has an empty body. Every call to it is accepted and thrown away.

That matters because the parsing constructor is only one way to build this object. An envelope that handles a serializable type usually creates it with the no-argument constructor. It then walks the indexes from getPropertyCount, looks at getPropertyInfo to learn what each child is, and hands each converted child to setProperty. It is probably the same envelope that the constructor uses for conflicts through envelope.get. Down that path the object ends up with session 0 and both object fields null, with no exception and no sign that anything was lost. The same thing happens to any code that copies one instance into another by reading getProperty and writing setProperty.

So the defect is in setProperty itself, and the cure is to make it the mirror of getProperty. Index 0 sets session, index 1 sets shoppingLists, and index 2 sets conflicts. Any other index does nothing, the same way getProperty returns null for indexes outside 0 to 2.

For session, the constructor already has the right conversion. An o value has its text parsed with Integer.parseInt. An Integer is taken as it is. Anything else leaves the field alone, which is how the field comment can promise 0 for a session of another type. I do not want a second copy of that logic that could drift. I move it into a private helper, applySession, and call it from both the constructor and setProperty. The constructor's session branch shrinks to the presence check on soapRequest.c("session") plus one call with soapRequest.a("session"). Its behaviour stays exactly as before. The comment about "42" becoming 42 and non-numeric text throwing NumberFormatException moves with the code into the helper's doc comment, so it stays true.

For index 0 in setProperty I also skip o.NullSkip explicitly. getProperty never returns it for session, but nothing stops a caller or the envelope from passing it. If it did, NullSkip would probably match the o class check in the helper and be fed to Integer.parseInt, which is the wrong result for a marker that means "absent". A null value also leaves session unchanged, because the helper ignores null. That matches the field comment, which promises 0 rather than null when a response has no usable session, and the getProperty comment, which promises that session is null only after setSession(null). I leave that promise as it is rather than let a setProperty(0, null) clear it.

For shoppingLists and conflicts the values arriving through setProperty should already be converted objects. I accept an instance of ShoppingListResults at index 1 and an instance of SynchronizationConflict at index 2. A null value or o.NullSkip clears the field. This is what makes a round trip work: getProperty(1) on an object with no lists returns o.NullSkip, and setProperty(1, o.NullSkip) must put the field back to null rather than leave a stale list in place. Values of any other type are ignored, in the same spirit as a session of an unexpected type.

The code suggests another option, which is to rebuild a raw n child inside setProperty with new ShoppingListResults(value, envelope) or envelope.get, as the constructor does. setProperty has no envelope parameter, though. Passing null into those constructors, or keeping an envelope reference in a Serializable model, would be worse than the narrow type checks. A plain Vector arriving at index 1, since getPropertyInfo declares m.VECTOR_CLASS there, is probably already a ShoppingListResults when the mapping is registered. If it is not, it gets ignored, and that still needs to be checked against the envelope's mappings. That case is no worse than today, where everything is ignored.

One detail forces a rename. The parameter of setProperty is called o, which is also the class o. Inside the body, o.NullSkip would resolve to the parameter, so the comparisons I need would not compile. I rename the parameter to value. Parameter names are not part of the method signature, so every caller and the @Override still line up.

Two examples make the change concrete. Take a fresh SynchronizationResult and call setProperty(0, x), where x is an o whose text is "42". Today session stays 0. With the new lines it becomes 42, the same as the constructor gives for a session child of "42". Now take an instance whose shoppingLists is some list L, and call setProperty(1, o.NullSkip). Today shoppingLists stays L. With the new lines it becomes null, so getProperty(1) then returns o.NullSkip again, as expected.

Edge cases I keep in mind: setProperty(0, "abc" as an o) throws NumberFormatException, exactly as the constructor does for the same text. That is intentional consistency, not new strictness. setProperty(5, anything) is a no-op. setProperty(2, a String) is a no-op. An Integer at index 0 is stored directly without parsing.

The header comment describes the f methods as exposing the three values at fixed indexes. I extend it to say that setProperty accepts the same indexes and that a value read back from getProperty, o.NullSkip included, restores its field. I also give setProperty a short doc comment in the file's existing style. Nothing in getProperty, getPropertyInfo, getPropertyCount or the wire names changes, so the serialized form a server depends on is untouched.

A test should pin down several things. Building through the no-argument constructor plus setProperty for all three indexes must yield the same getters as the parsing constructor on equivalent input. setProperty(0, o "42") must give 42. setProperty(0, o.NullSkip) and setProperty(0, null) must leave the prior session. Passing getProperty(1) and getProperty(2) of an empty instance back into setProperty must keep both fields null, and passing a populated instance's values must copy them across. Finally, a session given as an Integer must be stored unchanged.

@@ -4,7 +4,8 @@
  * session from text, builds ShoppingListResults directly and gets a SynchronizationConflict from
  * the envelope. The f methods expose the three values at fixed indexes, 0 for session, 1 for
  * shoppingLists and 2 for conflicts, and substitute o.NullSkip for either object when it is
- * missing.
+ * missing. setProperty accepts values at the same indexes, so a value read back from getProperty,
+ * including o.NullSkip, restores the field it came from.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -46,16 +47,7 @@
             n soapRequest = (n) (a_2) soapObject;
 
             if (soapRequest.c("session")) {
-                Object sessionId = soapRequest.a("session");
-
-                // Session text such as "42" becomes 42; non-numeric text throws
-                // NumberFormatException.
-                if (sessionId != null && sessionId.getClass().equals(o.class)) {
-                    o j = (o) sessionId;
-                    if (j.toString() != null) this.session = Integer.parseInt(j.toString());
-                } else if (sessionId != null && sessionId instanceof Integer) {
-                    this.session = (Integer) sessionId;
-                }
+                applySession(soapRequest.a("session"));
             }
 
             if (soapRequest.c("shoppingLists")) {
@@ -144,8 +136,46 @@
         }
     }
 
+    /**
+     * Used when the envelope fills an instance property by property. Accepts the same indexes as
+     * getProperty; o.NullSkip and null clear shoppingLists and conflicts and leave session as it
+     * is. Values of other types and indexes outside 0 to 2 are ignored.
+     * @param i
+     * @param value
+     */
     @Override
-    public void setProperty(int i, Object o) {
+    public void setProperty(int i, Object value) {
+        if (i == 0) {
+            if (value != o.NullSkip) {
+                applySession(value);
+            }
+        } else if (i == 1) {
+            if (value == null || value == o.NullSkip) {
+                this.shoppingLists = null;
+            } else if (value instanceof ShoppingListResults) {
+                this.shoppingLists = (ShoppingListResults) value;
+            }
+        } else if (i == 2) {
+            if (value == null || value == o.NullSkip) {
+                this.conflicts = null;
+            } else if (value instanceof SynchronizationConflict) {
+                this.conflicts = (SynchronizationConflict) value;
+            }
+        }
+    }
 
+    /**
+     * Stores a session value read from a response. Session text such as "42" becomes 42;
+     * non-numeric text throws NumberFormatException. An Integer is taken as it is, and null or a
+     * value of another type leaves session unchanged.
+     * @param sessionId
+     */
+    private void applySession(Object sessionId) {
+        if (sessionId != null && sessionId.getClass().equals(o.class)) {
+            o j = (o) sessionId;
+            if (j.toString() != null) this.session = Integer.parseInt(j.toString());
+        } else if (sessionId != null && sessionId instanceof Integer) {
+            this.session = (Integer) sessionId;
+        }
     }
 }
